The Writing tools menu's Global Find, Global Replace and Word Frequency items can act on the wrong story. Their actions are stored in the shared action set only when nothing is stored under the key yet. When the menu is built again for a different story, for example after another project is opened, these items keep working on the data of the first story. Each build of the menu should give these three items, and the shared set, actions for the story data it was built with. The other items should stay as they are.

The constructor takes an ItemNode called storyData and builds some items from it. Most items either get an action made on the spot from storyData, or only an EditorAction key. The last three items follow a different pattern. Global find, global replace and word frequency each first ask the shared ActionSet from AppPaths whether it already holds an action under their key. They store a new action only if it does not. Then they create the item with createMenuItemForKey, which gets only the key.

The comments already admit the consequence. The one over the find block says that if the menu is built again with other story data, the GlobalFindAction stored first, holding the root element it was given, stays in the set. The comment before the item says it is created only after the check so the set holds an action under the key. That means createMenuItemForKey probably resolves the action from the set. Put together, a second build produces a Find item wired to the first story's root element, and the same holds for replace and word frequency.

MainMenuBar builds the menu with new WritingToolsMenu(storyData). So whenever the menu bar is rebuilt for a newly loaded story, this path runs again. Take story A loaded first and story B second. With the current lines, the first build stores GlobalFindAction(root of A), GlobalReplaceAction(A) and AnalysisAction(A). The second build sees hasAction true for all three keys and stores nothing. Its three items then pick up A's actions, so searching, replacing and counting word frequency in what the user sees as story B all run over story A.

With the new lines, the second build creates GlobalFindAction(root of B), GlobalReplaceAction(B) and AnalysisAction(B). It stores each one under its key and binds each item to that same instance. The set then holds B's actions, and the menu items fire B's actions. For a single build nothing changes, since an empty set would have received the same three actions anyway.

There are two things to fix, and they are somewhat independent. The set must end up holding the current story's actions, because other code probably looks them up by key, for example keystroke bindings or a toolbar. The menu items must also use the current actions. I will drop the hasAction check and call putAction unconditionally. I expect putAction to replace the entry under an existing key, as a map-backed set would, but that still has to be checked in ActionSet. To avoid depending on it for the menu itself, each item is made with createMenuItemFromKey and given the freshly built action directly. That is the same call the file already uses for story word count and the cast list. So even if putAction turned out not to overwrite, these three items would still act on the right story.

I considered a smaller variant that keeps the store-if-absent check and only switches the items to createMenuItemFromKey with a new action. The menu would then be right, but the shared set would keep the stale actions. Anything else that reaches global find or word frequency through the set would still hit the old story, and the set and the menu would disagree about which action is in force. I also considered removing the old entry before storing. I know of no removal call on ActionSet from these lines, and an overwriting put does the same job.

I will keep the construction arguments exactly as they are. Find still gets storyData.getRootElement(), while replace and word frequency get the whole storyData. The comment noting that difference for replace stays and gains a sentence about the new binding. Each action goes into a local variable typed with its own class, GlobalFindAction, GlobalReplaceAction or AnalysisAction. The same instance then goes to both putAction and createMenuItemFromKey, so nothing needs a new import or a guessed supertype.

I also have to mend several comments that would otherwise become false. The file header says these three items put their actions into the shared set only when none is stored yet. The note on dict says the set receives these actions, which needs to say they replace earlier ones. The note above the word count item says the createMenuItemForKey calls "from the storyboard item on" get only the key, which would wrongly include the last three items. The three comments inside the blocks describe the store-if-absent rule and the ordering that relied on it, so they are rewritten to describe the new rule.

Callers will notice one change. After a rebuild, the shared set holds the newest story's actions instead of the first ones. Anything that fetched an action from the set before the rebuild and kept a reference, such as a toolbar button built earlier, probably still holds the old instance. That is outside this menu's job, though a follow-up on whoever builds those components may be worthwhile. Code that looks up the key after the rebuild now gets the action for the current story, which is what the lookup is meant to return.

Edge cases stay simple. Building the menu twice with the same storyData just replaces equivalent actions with new ones of the same kind, and both menus still work. The writing targets flag, the submenus, the book outline lookup by "BookOutline" and the thesaurus item are untouched, as is the order of items. Find, replace and word frequency keep their places at the end. The items are still created after loadKeyStrokes, so createMenuItemFromKey should apply the same keystrokes it applies to the word count item. The thesaurus test builds the menu with a project and clicks "Thesaurus", so it is unaffected.

A test should build the menu for one story and then for a second one. It should then assert that the action stored under EditorAction.globalFind.getKey() is the one bound to the second menu's Find item, and that it searches the second story's root element. Similar assertions should cover replace and word frequency against the second storyData. A second check should confirm that the first menu's items still hold the first story's actions, so each menu stays consistent with its own data. Finally, a single build on an empty set should still leave all three keys filled.

@@ -1,8 +1,9 @@
 /*
  * Builds the Writing tools menu entirely in its constructor. Items are made by ComponentFactory
  * from EditorAction keys: some are given an action built here with the story data, others only the
- * key. Global find, replace and word frequency put their actions into the shared ActionSet only
- * when no action is stored under that key yet. The writing targets item depends on a feature flag,
+ * key. Global find, replace and word frequency build their actions here from the story data, bind
+ * them directly to their items and store them in the shared ActionSet, in place of any action an
+ * earlier build left under that key. The writing targets item depends on a feature flag,
  * and character creation and prompts sit in their own submenus.
  */
 package menu;
@@ -47,7 +48,8 @@
       setToolTipText(Utils.translate("WRITING TOOLS TOOLTIP"));
       
       // dict is the shared action set from AppPaths. It supplies the book outline action and
-      // receives the global find, replace and word frequency actions below.
+      // receives the global find, replace and word frequency actions built below for this
+      // storyData, replacing the ones stored by any earlier build of the menu.
       ActionSet dict = AppPaths.getActionSet();
       // Runs before any item is created, so the keystrokes are loaded by the time the keyed items
       // below are built.
@@ -56,7 +58,9 @@
       Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
       
       // createMenuItemFromKey pairs a key with an action built here from storyData. The
-      // createMenuItemForKey calls from the storyboard item on are given only the key.
+      // createMenuItemForKey calls from the storyboard item through the prompt items are given
+      // only the key. Global find, replace and word frequency at the end are again paired with
+      // actions built here.
       JMenuItem storyWordCountItem = ComponentFactory.createMenuItemFromKey(EditorAction.storyWordCount, 
     		  new StoryDialogAction(storyData));
       add(storyWordCountItem);
@@ -113,32 +117,35 @@
       
       add(promptMenu);
       
-      // An action is stored only when none exists under this key. If the menu is built again with
-      // other story data, the GlobalFindAction stored first, holding the root element it was
-      // given, stays in the set.
-      if(!dict.hasAction(EditorAction.globalFind.getKey()))
-          dict.putAction(EditorAction.globalFind.getKey(), new GlobalFindAction(storyData.getRootElement()));
+      // Always built for this storyData and stored over any earlier action under this key, so a
+      // menu built again for other story data never searches the root element of the first one.
+      GlobalFindAction globalFindAction = new GlobalFindAction(storyData.getRootElement());
+      dict.putAction(EditorAction.globalFind.getKey(), globalFindAction);
       
-      // Created only after the check above, so by this point the set holds an action under this
-      // key.
-      JMenuItem globalFindItem = ComponentFactory.createMenuItemForKey(EditorAction.globalFind);
+      // Bound to the action built above rather than to whatever the set held under the key, so
+      // the item acts on this storyData.
+      JMenuItem globalFindItem = ComponentFactory.createMenuItemFromKey(EditorAction.globalFind,
+            globalFindAction);
       add(globalFindItem);
       
       // Unlike find, the replace action is given the whole storyData rather than only its root
-      // element.
-      if(!dict.hasAction(EditorAction.globalReplace.getKey()))
-          dict.putAction(EditorAction.globalReplace.getKey(), new GlobalReplaceAction(storyData));
+      // element. Like find, it replaces any earlier action under its key and is bound to the item
+      // directly.
+      GlobalReplaceAction globalReplaceAction = new GlobalReplaceAction(storyData);
+      dict.putAction(EditorAction.globalReplace.getKey(), globalReplaceAction);
 
-      JMenuItem globalReplaceItem = ComponentFactory.createMenuItemForKey(EditorAction.globalReplace);
+      JMenuItem globalReplaceItem = ComponentFactory.createMenuItemFromKey(EditorAction.globalReplace,
+            globalReplaceAction);
       add(globalReplaceItem);
 
      
-      // Uses the same store-if-absent rule for word frequency, with an AnalysisAction built on
-      // storyData.
-      if(!dict.hasAction(EditorAction.wordFrequency.getKey()))
-          dict.putAction(EditorAction.wordFrequency.getKey(), new AnalysisAction(storyData));
+      // Word frequency follows the same rule: an AnalysisAction built on this storyData replaces
+      // any earlier one in the set and is bound to the item directly.
+      AnalysisAction wordFrequencyAction = new AnalysisAction(storyData);
+      dict.putAction(EditorAction.wordFrequency.getKey(), wordFrequencyAction);
       
-      JMenuItem wordFrequencyItem = ComponentFactory.createMenuItemForKey(EditorAction.wordFrequency);
+      JMenuItem wordFrequencyItem = ComponentFactory.createMenuItemFromKey(EditorAction.wordFrequency,
+            wordFrequencyAction);
       add(wordFrequencyItem);
       
     }
